The feed model assumes that exactly one item is fixed at the top: a newly added item always lands right after the first one. A feed with two fixed items, or none, cannot say so, and new entries end up in the wrong place. Let each model state how many leading items stay on top, with one remaining the default so that existing feeds behave as now. It should also be possible to insert several new items beneath that top part in their given order, and to clear or replace everything below it while leaving it in place.

The need comes from one literal. addItem copies feedItems into a fresh ArrayList and calls items.add(1, newItem), so a new entry always goes directly beneath the first one. That quietly encodes a layout rule: the feed has a head, and the head is exactly one item long. Nothing in the interface names that rule, and an implementing class can only change it by overriding addItem and repeating the copy and assign steps itself.

The same assumption is missing where it would help. clearItems assigns an empty ArrayList, and setItems fills a fresh list from newItems only, so both throw the head away with everything else. A screen that refreshes its entries but wants to keep what sits on top has to rebuild the top part and pass it back in. addItem also takes only one item. Calling it in a loop reverses the batch, because each call inserts at the same index, and it assigns feedItems once per item.

I want the model to say how long its head is. A property headItemCount with a default getter returning 1 does that: an implementing class that says nothing gets the index it has now, and one with a different layout overrides a single value. It is a val with a getter and no setter because the length of the head belongs to the kind of feed, though a class can still compute it if its head varies.

The obvious alternative is an index parameter on addItem. I decide against it because every caller would then have to know the layout, and two callers could disagree. Changing that signature could also break any class that overrides it. Finding the head from the item type codes is another thought, but it needs knowledge of FeedItem that this interface does not use, and welcome or profile items may not always be at the top. A count is plain and leaves the decision with the implementer.

Three operations go with the count. clearItemsAfterHead keeps the leading items and drops the others. setItemsAfterHead replaces everything below the head in a single assignment, which matters because an implementer probably refreshes its view when feedItems is set, and clearing followed by inserting would trigger that twice. addItemsAfterHead inserts a whole batch at the head's end in the given order. All three build a new ArrayList and assign it back, so a list read earlier is still left alone, as the comment at the top promises.

Take a feed holding W, P, A where W and P are both meant to stay on top. Today addItem(N) gives W, N, P, A, which splits the head. With headItemCount overridden to 2 it gives W, P, N, A. Under the default of 1 the result is still W, N, P, A. For a batch N1, N2 on the feed W, A, two addItem calls today give W, N2, N1, A with two assignments; addItemsAfterHead gives W, N1, N2, A with one.

Short lists need a deliberate choice. Today addItem on an empty list throws, since index 1 is past the end, and I keep that: with a count of 2 and only one item present it throws likewise, while a count of 0 makes insertion into an empty feed legal. addItemsAfterHead follows the same rule. setItemsAfterHead uses subList(0, headItemCount), which also throws when the head is incomplete; using take there would let the first new entries slide silently into the head's positions. For clearItemsAfterHead, take is right, because with nothing below the head there is simply nothing to drop.

Existing use should not be disturbed. The feed delegates, such as EventFeedItemDelegate and ExploreFeedItemDelegate, receive a FeedAdapterModel as a constructor argument, and that type only gains members. clearItems and setItems keep their full-list meaning. What still has to be checked is that no implementing class already has a member called headItemCount, and that the implementers are Kotlin classes that pick up the default getter. The comments that speak of the first item or of index 1 have to speak of the head instead, since they would be false for any other count.

A test can use a tiny implementation with a plain feedItems property. It should pin the default position of addItem and its exception on an empty list, then repeat with counts of 0 and 2. For the batch insert it should check order and that feedItems is assigned once. For clearing and replacing, it should check that the head survives, that an incomplete head makes replacing throw but not clearing, and that a list read beforehand is unchanged.

@@ -2,6 +2,8 @@
  * Holds the feed list, which implementing classes store in feedItems, together with the item type
  * codes. Each edit builds a fresh ArrayList from the current items, changes it and assigns it
  * back. Because of this, a list read earlier from feedItems is not altered by these methods.
+ * The first headItemCount items are the head of the feed. The methods named AfterHead, and
+ * addItem, work beneath it; the others treat the list as a whole.
  */
 package prilatia.net.optixapp.feed.model
 
@@ -30,8 +32,23 @@
 
     var feedItems : List<FeedItem>
 
+    /**
+     * The number of items at the start of feedItems that form the head of the feed. A model with
+     * a longer head overrides this, and one without a head returns 0.
+     */
+    val headItemCount: Int
+        get() = 1
+
     fun clearItems() {
         feedItems = ArrayList<FeedItem>()
+    }
+
+    // 只保留头部项目
+    fun clearItemsAfterHead() {
+        val items = ArrayList<FeedItem>()
+        // A list shorter than the head is kept as it is.
+        items.addAll(feedItems.take(headItemCount))
+        feedItems = items
     }
 
     fun setItems(newItems: List<FeedItem>) {
@@ -41,12 +58,21 @@
         feedItems = items
     }
 
-    // 新项目插入在第一项之后
+    // 保留头部项目，替换其后的所有项目
+    fun setItemsAfterHead(newItems: List<FeedItem>) {
+        val items = ArrayList<FeedItem>()
+        // The whole head must already be present; otherwise subList throws.
+        items.addAll(feedItems.subList(0, headItemCount))
+        items.addAll(newItems)
+        feedItems = items
+    }
+
+    // 新项目插入在头部项目之后
     fun addItem(newItem: FeedItem) {
         val items = ArrayList<FeedItem>()
         items.addAll(feedItems)
-        // At least one item must already be present; otherwise add at index 1 throws.
-        items.add(1, newItem)
+        // The whole head must already be present; otherwise add at headItemCount throws.
+        items.add(headItemCount, newItem)
         feedItems = items
     }
 
@@ -54,6 +80,15 @@
         val items = ArrayList<FeedItem>()
         items.addAll(feedItems)
         items.addAll(newItems)
+        feedItems = items
+    }
+
+    // 多个新项目按原有顺序插入在头部项目之后
+    fun addItemsAfterHead(newItems: List<FeedItem>) {
+        val items = ArrayList<FeedItem>()
+        items.addAll(feedItems)
+        // As in addItem, the whole head must already be present.
+        items.addAll(headItemCount, newItems)
         feedItems = items
     }
 
